When AESNET encryption or decryption fails, the log entry has no message of its own. Only the raw exception appears, and the method returns null. The two most likely mistakes by a caller look the same in the log as any other failure. One is a password that is not 16, 24 or 32 bytes in the platform charset. The other is text that does not decode to whole AES blocks. Each failure should log a plain message saying what went wrong, with the actual byte counts where they matter. Callers still get null exactly as they do today.

Both `encrypt` and `decrypt` wrap everything in one `catch (Exception ex)` and log with `Logger.getLogger(AESNETCipher.class.getName()).log(Level.SEVERE, null, ex)`. The message argument is null, so the record carries only whatever text the JCE provider put in the exception. Whoever reads the log cannot tell from the message whether the AESNET cipher failed on encrypt or on decrypt. The report never says which charset turned the password into key bytes, and that charset is the detail most likely to explain a bad key.

Both methods use the password bytes directly as the key. The comment in `encrypt` already says that AES accepts only 16, 24 or 32 bytes and that any other length makes `init` throw. Because the bytes come from `Charset.defaultCharset()`, a password that looks right can still fail. With a UTF-8 default, sixteen characters that include one accented letter give seventeen bytes. The provider's message speaks only of an invalid key length, and the charset that produced that length is never mentioned.

`decrypt` has a second likely failure. `Base64.decodeBase64` is lenient and skips characters it does not recognise, so truncated or garbled text still decodes to some byte array. With `AES/CBC/NoPadding`, `doFinal` can only handle a whole number of blocks. Anything else surfaces as an `IllegalBlockSizeException` under a null log message. The real cause is that the input was not produced by `encrypt`, and the log does not make that obvious.

For the key, I check its length myself before building the `SecretKeySpec` in both methods. I hold the password bytes in a local so they are computed once and reused for the spec. A small `isValidKeyLength` returns true for 16, 24 or 32. A shared `keyLengthMessage(operation, length)` builds a message naming the operation, the byte count and the default charset's name. When the check fails, the method logs that message at `SEVERE` and returns null, which matches what the caller receives today. The comment above the key code claims that `init` throws, which will no longer be true for a wrong length. I reword it to say the length is reported with the actual byte count.

In `decrypt` I add a block check after `Cipher.getInstance`, because the block size comes from the cipher. If `encrypted.length % cipher.getBlockSize() != 0`, the method logs the decoded length and the block size and returns null. An empty string decodes to zero bytes, which passes the check. `doFinal` then returns an empty array and `decrypt` returns "", as before. I deliberately do not reject text that contains non-Base64 characters. Today the decoder ignores such characters, so input with stray characters can still decrypt. Rejecting it would change results that callers may rely on.

The remaining failures still need better messages. I split each catch into `GeneralSecurityException` and a general `Exception`. Every checked exception thrown by `getInstance`, `init` and `doFinal` derives from `GeneralSecurityException`, so that branch can be reached. It logs which operation failed in `DEFAULT_CIPHER_ALGORITHM`. The general branch covers runtime problems such as a null argument, and its message says the error was unexpected. Both branches pass the exception as the thrown argument, so the stack trace is still logged, and both fall through to `return null`. A small `logFailure(message, ex)` helper keeps the logger lookup in one place. For the two early checks it receives null as the throwable, which `Logger.log` accepts. Building the parameterised messages with `String.format` avoids mixing `{0}` placeholders with a thrown argument, which `java.util.logging` does not support in one call. The new catch needs an import of `java.security.GeneralSecurityException`.

I considered the other route the code suggests: keep the single catch and check for `InvalidKeyException` or `IllegalBlockSizeException` inside it. That would still rely on the provider's wording for the byte count, and that text varies between JCE implementations. Checking the values before the call gives a message I control and the charset name I need. It also keeps the catch blocks about what actually failed rather than what was passed in.

The order of checks in `decrypt` changes a little. The block check now runs before the key check. Some inputs have both a bad key and a bad ciphertext length. Today the provider reports the key error first. After the change the block message appears instead. The result is null either way, and either message points to a real problem, so I accept this. Results, the Base64 output, the zero fill and the zero stripping all stay as they are. The change touches none of the cipher settings or the fixed IV.

Two examples show the difference. Take `encrypt("hello", "secret")` on a UTF-8 platform. The key is 6 bytes. Today the log shows a `SEVERE` record with no message and an `InvalidKeyException` whose text comes from the provider. After the change the log reads "AESNET encrypt failed: the key is 6 bytes in charset UTF-8, but AES needs 16, 24 or 32 bytes", and the return value is still null. Now take `decrypt("abcd", key)` with a valid 16-byte key. "abcd" decodes to 3 bytes. Today this yields a message-less record wrapping an `IllegalBlockSizeException`. Afterwards the log says the Base64 text decodes to 3 bytes, which is not a multiple of the 16-byte AES block, and null is returned before `init` is called.

A test should pin down several cases. A 6-byte and a 17-byte password each return null from both methods. A 16-byte password still round-trips "hello". Base64 text decoding to 3 bytes returns null. An empty string still decrypts to "". A test could attach a handler to the class logger and assert that the records now carry non-null messages that mention the byte counts.

@@ -10,6 +10,7 @@
 import org.apache.commons.codec.binary.Base64;
 
 import java.nio.charset.Charset;
+import java.security.GeneralSecurityException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
@@ -43,14 +44,21 @@
         byte[] plaintext = new byte[plaintextLength];
         System.arraycopy(dataBytes, 0, plaintext, 0, dataBytes.length);
         // The password bytes are used directly as the key. AES accepts only 16, 24 or 32 bytes;
-        // any other length makes init throw, and the method returns null.
-        SecretKeySpec keyspec = new SecretKeySpec(password.getBytes(Charset.defaultCharset()), KEY_ALGORITHM);
+        // any other length is reported with the actual byte count, and the method returns null.
+        byte[] keyBytes = password.getBytes(Charset.defaultCharset());
+        if (!isValidKeyLength(keyBytes.length)) {
+            logFailure(keyLengthMessage("encrypt", keyBytes.length), null);
+            return null;
+        }
+        SecretKeySpec keyspec = new SecretKeySpec(keyBytes, KEY_ALGORITHM);
         IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes(Charset.defaultCharset()));
         cipher.init(Cipher.ENCRYPT_MODE, keyspec, ivspec);
         byte[] encrypted = cipher.doFinal(plaintext);
         return new String(Base64.encodeBase64(encrypted), Charset.defaultCharset());
+ } catch (GeneralSecurityException ex) {
+            logFailure("AESNET encrypt failed in " + DEFAULT_CIPHER_ALGORITHM, ex);
  } catch (Exception ex) {
-            Logger.getLogger(AESNETCipher.class.getName()).log(Level.SEVERE, null, ex);
+            logFailure("AESNET encrypt failed with an unexpected error", ex);
  }
    return null;
     }
@@ -60,7 +68,18 @@
     try{
         byte[] encrypted =  Base64.decodeBase64(content.getBytes(Charset.defaultCharset()));
         Cipher cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM);
-        SecretKeySpec keyspec = new SecretKeySpec(password.getBytes(Charset.defaultCharset()), KEY_ALGORITHM);
+        // NoPadding can only decrypt whole blocks; any other length was not produced by encrypt.
+        if (encrypted.length % cipher.getBlockSize() != 0) {
+            logFailure(String.format("AESNET decrypt failed: the Base64 text decodes to %d bytes, which is not a multiple of the %d-byte AES block",
+                    encrypted.length, cipher.getBlockSize()), null);
+            return null;
+        }
+        byte[] keyBytes = password.getBytes(Charset.defaultCharset());
+        if (!isValidKeyLength(keyBytes.length)) {
+            logFailure(keyLengthMessage("decrypt", keyBytes.length), null);
+            return null;
+        }
+        SecretKeySpec keyspec = new SecretKeySpec(keyBytes, KEY_ALGORITHM);
         IvParameterSpec ivspec = new IvParameterSpec(iv.getBytes(Charset.defaultCharset()));
         cipher.init(Cipher.DECRYPT_MODE, keyspec, ivspec);
         byte[] original = cipher.doFinal(encrypted);
@@ -75,8 +94,10 @@
         }
         Byte[] newbyte = bytelist.toArray(new Byte[bytelist.size()]);
         return new String(toPrimitives(newbyte), Charset.defaultCharset());
+    } catch (GeneralSecurityException ex) {
+            logFailure("AESNET decrypt failed in " + DEFAULT_CIPHER_ALGORITHM, ex);
     } catch (Exception ex) {
-            Logger.getLogger(AESNETCipher.class.getName()).log(Level.SEVERE, null, ex);
+            logFailure("AESNET decrypt failed with an unexpected error", ex);
     }
     return null;
  }
@@ -89,6 +110,19 @@
         return bytes;
     }
 
+    private static boolean isValidKeyLength(int length) {
+        return length == 16 || length == 24 || length == 32;
+    }
+
+    private static String keyLengthMessage(String operation, int length) {
+        return String.format("AESNET %s failed: the key is %d bytes in charset %s, but AES needs 16, 24 or 32 bytes",
+                operation, length, Charset.defaultCharset().name());
+    }
+
+    private static void logFailure(String message, Throwable ex) {
+        Logger.getLogger(AESNETCipher.class.getName()).log(Level.SEVERE, message, ex);
+    }
+
     @Override
     public String AlgorithmName(){
         return "AESNET";
